The privacy policy screen lets readers follow links inside its WebView, but it does not behave like a browser once they do. Pressing back after opening a linked page leaves the screen entirely, and may launch the back ad, instead of returning to the previous page. Rotating the device recreates the screen and throws the reader back to the start of the policy, losing the page they were on. Back should step through the pages already visited, and only leave once there is nothing earlier. The current page and its history should survive recreation.

Today the screen builds a WebView, enables JavaScript and installs a WebViewClient. Its shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so the reader stays inside the screen while following links. The WebView keeps its own back/forward history for those loads, but nothing in the activity uses it. onBackPressed only checks AdConfig.SHOW_AD_ON_BACK, starts AdActivityFirst when the flag equals "YES", and always calls super.onBackPressed, which finishes the activity.

Consider a reader who opens the policy and then taps a link to a second page. Under the present lines, one back press starts the ad activity if the flag is "YES" and closes the screen, and the policy is gone. Under the new lines, canGoBack is true because the WebView holds two entries, so the first press calls goBack and returns. The ad check and super.onBackPressed are not reached. A second press finds no earlier page and falls through to the existing ad check and finish, exactly as before.

The second gap is recreation. onCreate ends by calling webView.loadUrl(AdConfig.policyUrl) unconditionally and ignores savedInstanceState. On rotation the default activity lifecycle destroys and rebuilds the screen, so the reader is sent back to the start of the policy and the linked page is lost. WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null. restoreState returns the restored back/forward list, or null when the bundle holds no usable WebView state, so a failed restore still ends with the policy page loaded from scratch.

The loading dialog needs attention because of this. ProgressDialog.show creates and shows the dialog in one call, in onCreate just before the WebViewClient is installed. If a restored page does not report onPageFinished, a dialog shown unconditionally could stay up and block the screen. I doubt a restored page reliably reports that, so I only want the dialog on a fresh load. I therefore construct it with new ProgressDialog(this) and set the same title "Please Wait..." and message "Loading...". I also set indeterminate false and cancelable false, which matches what the three-argument ProgressDialog.show does. Then I call loadingDialog.show() inside the fresh-load branch, right before loadUrl. The field stays non-null in every path, so onPageFinished can keep its isShowing check unchanged. If a restored page does finish, that check finds the dialog hidden and does nothing.

One alternative is to let the activity handle rotation itself through a configChanges declaration, which would keep the WebView alive. That lives outside this class, hides the problem for only one kind of recreation, and does nothing for process death. saveState and restoreState cover both cases and stay inside the file. Another alternative is to remember only the current URL in the bundle and reload it. That would bring back one page but lose the history that back now relies on, so the two halves of the feature would not fit together.

The ad must not fire on every back press, because that would turn in-page navigation into repeated ad launches. So the history check sits before the AdConfig.SHOW_AD_ON_BACK comparison and returns early. The ad condition itself is untouched: it is still an exact equals("YES"), it still comes before super.onBackPressed, and when the reader is on the first page the behaviour matches today's. I rewrite the comment above it, which claimed super.onBackPressed finishes the activity in both cases, to say this holds only once there is no earlier page.

Comments elsewhere also have to match. The file header says back can open an ad and then finish. It also says a progress dialog stays up until a page finishes loading, which is no longer true after a restore. I reword it to describe the history walk, the restore across recreation, and the dialog showing only for the first load. The comment on shouldOverrideUrlLoading gains a sentence saying that pages opened there join the history that back steps through. The comment above the dialog creation no longer says "Shown at once". The "Load web pages" comment becomes a note on the restore-or-load choice.

Edge cases: the error path is unaffected. onReceivedError still reuses the one AlertDialog. A failed link load probably still becomes a history entry, so back steps off it onto the previous good page, which is reasonable. If the first policy load fails, canGoBack is false and back leaves as before. A restored bundle from a screen that never finished loading simply restores whatever entry the WebView had. If that entry list turns out empty, restoreState probably returns null, and the fresh-load branch runs with the dialog.

On the existing test, Robolectric's setup drives onCreate with a null bundle. So the fresh-load branch runs, the dialog is shown, and the policy URL is loaded, the same as today. With only that single load, canGoBack should be false, so back still finishes the activity and launches the ad when the flag is "YES".

New tests should pin down three things. After loading a second URL into the view, a back press leaves the activity running, starts no AdActivityFirst, and returns to the policy URL. Recreating the activity with a saved state keeps the second URL as the current page instead of reloading AdConfig.policyUrl. A restored screen does not show the loading dialog, while a fresh one does.

@@ -1,7 +1,10 @@
 /*
- * Shows the page at AdConfig.policyUrl in a full-screen WebView with JavaScript enabled. A
- * progress dialog stays up until a page finishes loading, and load errors appear in an alert.
- * Pressing back can first open an ad activity, then finishes this screen as usual.
+ * Shows the page at AdConfig.policyUrl in a full-screen WebView with JavaScript enabled. When
+ * the page is loaded from scratch, a progress dialog stays up until a page finishes loading;
+ * load errors appear in an alert. Pages opened from links form a history: pressing back steps
+ * to the previous page, and only when there is none can it first open an ad activity, then
+ * finish this screen as usual. The history and current page survive the activity being
+ * recreated, for example on rotation.
  */
 package musicplayer.mp3player.musicappsforandroid.ehfile.ads;
 
@@ -39,13 +42,19 @@
 
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // Shown at once and dismissed in onPageFinished.
-        loadingDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
+        // Built here but shown only when the policy page is loaded from scratch below; a page
+        // restored after recreation comes back without it. Dismissed in onPageFinished.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setTitle("Please Wait...");
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.setIndeterminate(false);
+        loadingDialog.setCancelable(false);
 
         webView.setWebViewClient(new WebViewClient() {
 
             // Links open inside the same WebView instead of an external browser; returning true
-            // tells the WebView the load was handled here.
+            // tells the WebView the load was handled here. Each page opened this way joins the
+            // WebView history that onBackPressed steps back through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("Main", "Processing webview url click...");
                 view.loadUrl(url);
@@ -79,14 +88,30 @@
 
         });
 
-        // Load web pages
-        webView.loadUrl(AdConfig.policyUrl);
+        // Bring back the pages visited before the activity was recreated; load the policy page
+        // from scratch on a first start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadingDialog.show();
+            webView.loadUrl(AdConfig.policyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page so a recreated screen shows the same page.
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // The ad activity starts only when the flag is exactly "YES". super.onBackPressed still
-        // finishes this activity in both cases.
+        // Step back to the previous page first; neither the ad nor leaving happens then.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no earlier page, the ad activity starts only when the flag is exactly "YES".
+        // super.onBackPressed still finishes this activity in both cases.
         if (AdConfig.SHOW_AD_ON_BACK.equals("YES")) {
             startActivity(new Intent(this, AdActivityFirst.class));
         }
